The video interstitial decides for itself how it ends. When the video completes, the activity always closes 1500 ms later. The player timeout is always 5, and skipping is always allowed. An app that wants the ad to stay open after the video has no way to ask for that. Neither can an app that wants a different close delay, a longer timeout, or a non-skippable placement. The interstitial should let the host app choose these before the ad is shown. With nothing set, the ad must keep exactly today's behaviour.

Today the end of an interstitial video is fixed in three places. In render, the completion listener first tells the event listener that the ad completed. It then posts a runnable on a new Handler that finishes the activity after 1500L milliseconds, if the ad still holds one. A little further down, player.timeout is set to the literal 5, and the timeout listener finishes the activity when it fires. In setVideoFeatures, "skippable" is passed as Boolean.valueOf(true). Only "defaultMute" comes from the ad data. None of these three values can be influenced by the app that shows the ad.

That is a real gap for a full-screen ad. Some placements want the ad to stay up after the video, so the user decides when to leave. Some want a shorter or longer pause before the automatic close. Some need a longer timeout on slow devices. Some are contractually non-skippable. The class already has the hooks for every one of these: a delay in postDelayed, a timeout field on the player, and a feature flag. What is missing is a way to feed a value into them.

I do not want to take these values from the ad data JSON. setVideoFeatures already reads "defaultMute" from data, so that route looks tempting. But new keys there would make the server part of the contract, and this is a decision of the app showing the ad, not of the ad itself. Instead I give the class a few public setters, with matching getters, that the app calls on the interstitial before it is rendered. The defaults are exactly today's constants.

The options are:
- whether the activity closes by itself after completion, on by default;
- the close delay in milliseconds, 1500 by default;
- the player timeout, 5 by default and in the player's own unit, as the existing comment says;
- whether skipping is allowed, on by default.

All four serve one purpose: letting the app control how and when the interstitial ends.

The defaults go into two private static final constants, DEFAULT_CLOSE_DELAY_MS and DEFAULT_PLAYER_TIMEOUT. That way the magic numbers disappear from render and the default is stated once. The backing fields get distinct names: autoCloseOnComplete, completionCloseDelay, playerTimeout and allowSkip. VastAd is a superclass whose members I would rather not shadow by accident. For the same reason, the public methods are named setCloseOnComplete, setCloseDelay, setPlayerTimeout and setSkipAllowed, rather than a bare setTimeout or setSkippable. Those bare names are the most likely to collide with something up the hierarchy.

Validation stays small and explicit. A negative close delay makes no sense, so setCloseDelay rejects it with an IllegalArgumentException that names the value. Zero is allowed and means the activity finishes on the next turn of the main loop. I keep postDelayed for that case instead of calling finish inline, so the ordering relative to onAdCompleted stays as it is today. For the player timeout, I do not know how the player treats zero or negative values; it might fire at once or never. So setPlayerTimeout accepts only values of 1 or more and throws otherwise. The boolean options need no checks.

For timing, render reads the two completion options into final locals, closeAfterCompletion and closeDelay. It does this right after activity.loading is set and before the listeners are attached. The anonymous listener then needs no access to the mutable option fields, and the behaviour of one rendered ad is fixed when render runs. The timeout is read straight into player.timeout later in the same render. The skip flag is read whenever setVideoFeatures runs, which is probably during renderAdComponents, so it also takes effect per render. The setter comments say that changes apply to the next render. I think this is honest, and it avoids promising that a running player reacts to later calls.

Inside onComplete, the event listener is still told first, through the same local-variable read and null check. Only then does the new check run. If closing after completion is turned off, the method returns and nothing finishes the activity. Otherwise the same runnable as before is posted, with closeDelay instead of 1500L. The runnable still checks that the ad holds an activity at that moment before finishing it. The skip and timeout listeners are untouched: a skip still finishes at once, and a timeout still finishes like a skip. So when auto-close is off, the user leaves through back or a skip, if skipping is allowed.

One edge case is turning off both auto-close and skipping. The ad then stays on screen after the video until the user presses back. I consider that a legitimate publisher choice rather than something to forbid. The setter comment mentions that the user then has to leave the activity themselves. Another edge case is activityPaused closing the player when the screen is off. That path does not depend on any of the new options and behaves as before. A pending delayed finish also behaves as before, because the runnable still only finishes an activity the ad still holds.

Take a default interstitial with no setters called. Under the current lines, completion calls onAdCompleted and finishes the activity after 1500 ms, player.timeout is 5, and "skippable" is true. Under the new lines, closeAfterCompletion is true, closeDelay is 1500, player.timeout is 5, and allowSkip is true. The observable behaviour is the same, which is what existing callers rely on.

Now suppose an app calls setCloseOnComplete(false), setPlayerTimeout(10) and setSkipAllowed(false) before render. Today none of that is possible: the ad would close 1500 ms after completion, time out at 5, and show a skip control. With the new lines, completion still reports onAdCompleted but posts no finish, player.timeout is 10, and the player receives "skippable" as false. A call such as setCloseDelay(-1) throws IllegalArgumentException with the message "close delay must not be negative: -1". setPlayerTimeout(0) throws with "player timeout must be positive: 0".

Some comments become false and need mending. The class header says the listeners finish the activity on completion, skip or timeout; it now has to say that the completion close is optional and delayed by a configurable amount, and that the app may set these options before render. The comment above the delayed finish names the fixed 1500 ms. The timeout comment says the timeout is 5. The comment in setVideoFeatures says skipping is always turned on. Each of these gets rewritten to describe the default and the option.

A test should pin down three things. First, the getters return 1500, 5, true and true on a fresh instance. Second, the setters reject a negative delay and a timeout below 1, and leave the stored value unchanged when they throw. Third, with a fake player, setVideoFeatures passes allowSkip through as the "skippable" feature. An instrumented test on a DioActivity should also check two cases: with auto-close off, the activity is still open some time after completion, and with a delay of zero, it finishes promptly after onAdCompleted.

@@ -1,10 +1,12 @@
 /*
  * Plays a VAST video interstitial full screen in a DioActivity through the inherited VideoPlayer.
  * render first checks that the SDK is initialized and a network is connected, then prepares the
- * media file and components. It wires player listeners that finish the activity on completion,
- * skip or timeout, and counts the impression when playback starts. activityPaused and
- * activityResumed pause, close or resume the player along with the activity, and setVideoFeatures
- * sets the player options.
+ * media file and components. It wires player listeners that finish the activity on skip or
+ * timeout and, unless the app turned it off, a set delay after completion, and counts the
+ * impression when playback starts. activityPaused and activityResumed pause, close or resume the
+ * player along with the activity, and setVideoFeatures sets the player options. Before render,
+ * the app may change whether and when the activity closes after completion, the player timeout
+ * and whether skipping is allowed.
  */
 package io.display.sdk.ads;
 
@@ -35,9 +37,79 @@
     implements InterstitialAdInterface
 {
 
+    // Defaults that keep the behaviour the interstitial has always had: the activity finishes
+    // 1500 ms after completion and the player times out at 5 in its own unit.
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1500L;
+    private static final int DEFAULT_PLAYER_TIMEOUT = 5;
+
+    private boolean autoCloseOnComplete = true;
+    private long completionCloseDelay = DEFAULT_CLOSE_DELAY_MS;
+    private int playerTimeout = DEFAULT_PLAYER_TIMEOUT;
+    private boolean allowSkip = true;
+
     public InterstitialVastAd(String s, JSONObject jsonobject, JSONObject jsonobject1)
     {
         super(s, jsonobject, jsonobject1);
+    }
+
+    // Sets whether the activity finishes by itself once the video completes (on by default). When
+    // turned off, the activity stays open after completion until the user leaves it, by a skip if
+    // skipping is allowed or otherwise by leaving the activity. The value is read when render
+    // runs, so a change applies to the next render.
+    public final void setCloseOnComplete(boolean closeOnComplete)
+    {
+        autoCloseOnComplete = closeOnComplete;
+    }
+
+    public final boolean getCloseOnComplete()
+    {
+        return autoCloseOnComplete;
+    }
+
+    // Sets how many milliseconds the activity stays open after completion before it finishes
+    // (1500 by default). 0 finishes it on the next turn of the main loop; negative values are
+    // rejected. The value is read when render runs, so a change applies to the next render.
+    public final void setCloseDelay(long delayMs)
+    {
+        if (delayMs < 0L)
+        {
+            throw new IllegalArgumentException("close delay must not be negative: " + delayMs);
+        }
+        completionCloseDelay = delayMs;
+    }
+
+    public final long getCloseDelay()
+    {
+        return completionCloseDelay;
+    }
+
+    // Sets the player timeout in the player's own unit (5 by default); when it fires, the activity
+    // finishes. Values below 1 are rejected. The value is read when render runs, so a change
+    // applies to the next render.
+    public final void setPlayerTimeout(int timeoutValue)
+    {
+        if (timeoutValue < 1)
+        {
+            throw new IllegalArgumentException("player timeout must be positive: " + timeoutValue);
+        }
+        playerTimeout = timeoutValue;
+    }
+
+    public final int getPlayerTimeout()
+    {
+        return playerTimeout;
+    }
+
+    // Sets whether the player lets the user skip the video (on by default). The value is passed to
+    // the player in setVideoFeatures, so a change applies to the next render.
+    public final void setSkipAllowed(boolean skipAllowed)
+    {
+        allowSkip = skipAllowed;
+    }
+
+    public final boolean isSkipAllowed()
+    {
+        return allowSkip;
     }
 
     @Override
@@ -101,6 +173,10 @@
             parseMediaFile();
             renderAdComponents();
             activity.loading = false;
+            // The completion options are fixed for this render, so later setter calls do not
+            // change how the running ad ends.
+            final boolean closeAfterCompletion = autoCloseOnComplete;
+            final long closeDelay = completionCloseDelay;
             player.completionListeners.add(new VideoPlayer.OnCompletionListener() {
 
                 @Override
@@ -113,8 +189,13 @@
                     {
                         eventListener.onAdCompleted();
                     }
-                    // After onAdCompleted, the activity finishes 1500 ms later, and only if the ad
-                    // still holds an activity at that time.
+                    // With closing after completion turned off, the activity stays open.
+                    if (!closeAfterCompletion)
+                    {
+                        return;
+                    }
+                    // After onAdCompleted, the activity finishes closeDelay ms later (1500 by
+                    // default), and only if the ad still holds an activity at that time.
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
@@ -126,7 +207,7 @@
                                 activity.finish();
                             }
                         }
-                    }, 1500L);
+                    }, closeDelay);
                 }
             });
             // A skip finishes the activity right away, with no delay.
@@ -145,9 +226,9 @@
             View view = player.view;
             view.setBackgroundColor(0xff000000);
             activity.setContentView(view);
-            // The timeout is 5 in the player's own unit; when it fires, the activity finishes just
-            // as it does on a skip.
-            player.timeout = 5;
+            // The timeout is in the player's own unit (5 by default, or the value set before
+            // render); when it fires, the activity finishes just as it does on a skip.
+            player.timeout = playerTimeout;
             player.timeoutListeners.add(new VideoPlayer.OnTimeoutListener() {
 
                 @Override
@@ -190,12 +271,12 @@
     @Override
     public final void setVideoFeatures()
     {
-        // Only muting comes from the ad data (default false); sound control, timer, skipping and
-        // continuous play are always turned on.
+        // Only muting comes from the ad data (default false); skipping follows the app's choice
+        // (on by default); sound control, timer and continuous play are always turned on.
         player.setFeature("defaultMute", data.optBoolean("defaultMute", false));
         player.setFeature("soundControl", Boolean.valueOf(true));
         player.setFeature("showTimer", Boolean.valueOf(true));
-        player.setFeature("skippable", Boolean.valueOf(true));
+        player.setFeature("skippable", Boolean.valueOf(allowSkip));
         player.setFeature("continuous", Boolean.valueOf(true));
     }
 }
